URLs that carry the locale placeholder always come out with US English, so a guest using the app in another language still gets the English address. Let the app choose the locale that goes into every URL built from the configuration, and let it go back to the default later. Until a locale is chosen, URLs must stay exactly as they are today.

The locale is settled in one line of expandDefaultPlaceholders: every "<locale>" in the string becomes the literal "en_US". Nothing on the instance feeds that value, so no caller can influence it. An address that carries the placeholder looks as if it supports several languages, but in practice it only ever resolves to one. The placeholder mechanism is fine; what is missing is a way to supply the value.

I want the choice to live on the configuration object, next to its other state, and to be set the way the menu info is, through a plain setter. A constructor parameter is the obvious alternative, but MscForMeApplication builds the object with just a strategy and an environment, and the language may change while the app runs, so a value fixed at construction is a poor fit. A locale argument on each URL lookup would also work, but every call site would have to pass it and forgetting one would mix languages. Reading the device locale automatically is tempting too, but it would change addresses nobody asked to change, and the server probably does not have content for every device language. An explicit setUrlLocale keeps that decision with the caller.

With the present lines, the string "cms/<locale>/home" becomes "cms/en_US/home" whatever the app's language is. With the new lines it gives the same result on a fresh instance, because the field starts at DEFAULT_URL_LOCALE, which holds that same "en_US". After setUrlLocale("it_IT") the same string becomes "cms/it_IT/home", and after setUrlLocale(null) or an empty string it is "cms/en_US/home" again. Treating null and empty alike gives callers a simple way back and avoids addresses with an empty path segment where the locale should be.

The value is inserted straight into an address, so I encode it once in the setter with Uri.encode. Ordinary codes such as "it_IT" pass through unchanged, since letters and the underscore are left alone, while something careless like "pt BR" goes in as "pt%20BR". I do not convert hyphens to underscores or check against a list of known codes: which codes the content side accepts still has to be checked, and guessing here would hide mistakes. The setter's comment states the expected form instead. The comment on expandDefaultPlaceholders says the replacement is always fixed, which stops being true, so it needs rewording as well.

The locale replacement happens before the on-board check, and I keep it there, so the chosen locale applies even when the method returns early because no account is logged in. A test should pin down four things: the default result without any call to the setter, the result after choosing a locale, the return to the default with null and with an empty string, and the on-board case without a logged account, where the locale is filled in and "<token>" stays in place.

@@ -103,6 +103,14 @@
      */
     private final Properties valretiaUrl = new Properties();
     private final UrlValretiaHelper valretiaHelper;
+    /**
+     * Locale code put into URLs as long as setUrlLocale has not chosen another one.
+     */
+    private static final String DEFAULT_URL_LOCALE = "en_US";
+    /**
+     * Never null or empty, and already URI-encoded, so it can be inserted into a URL as it is.
+     */
+    private String urlLocale = DEFAULT_URL_LOCALE;
 
     /**
      * The properties asset is loaded before the controller is created, and any IOException is only
@@ -1480,6 +1488,16 @@
         this.menuInfo = menuInfo;
     }
 
+    /**
+     * Chooses the locale that replaces "<locale>" in every URL built from now on, written as
+     * language and country joined by an underscore, for example "it_IT". Null or an empty string
+     * goes back to the default. The value is URI-encoded but not checked against the locales the
+     * server supports.
+     */
+    public void setUrlLocale(@Nullable String locale) {
+        this.urlLocale = TextUtils.isEmpty(locale) ? DEFAULT_URL_LOCALE : Uri.encode(locale);
+    }
+
     public boolean showCruiseActivitiesValretia() {
         if (getStrategy().isOnBoardMode()) {
             return false;
@@ -1502,16 +1520,16 @@
     }
 
     /**
-     * "<locale>" is always replaced with the fixed "en_US". Off on-board mode, "<token>" gets the
-     * fixed default token. In on-board mode it takes the logged account's token instead. If the
-     * account, its inner account or its token is null, the string is returned with "<token>" left
-     * in place.
+     * "<locale>" is always replaced, with the locale chosen through setUrlLocale or else the
+     * default "en_US". Off on-board mode, "<token>" gets the fixed default token. In on-board mode
+     * it takes the logged account's token instead. If the account, its inner account or its token
+     * is null, the string is returned with "<token>" left in place.
      */
     private String expandDefaultPlaceholders(String s) {
         if (s == null) {
             return s;
         }
-        String result = s.replace("<locale>", "en_US");
+        String result = s.replace("<locale>", urlLocale);
         String token = "h725";
         LoggedAccount loggedAccount = MscApplication.getLoggedAccount();
         if (getStrategy().isOnBoardMode()) {
